The call manager can start media playback and stop it again, but only if the caller still holds the play handle that the start returned. Nothing in the manager remembers which playbacks it has started. A tone started with several loops, whose handle is lost or dropped during call teardown, cannot be stopped from anywhere.

The manager should keep track of playbacks it started successfully and forget those it stopped. Callers should be able to ask which are still outstanding and which file each one plays. They should also be able to stop all of them, or all that play a given file, in one step.

Today startPlayMedia sends the request and parses the reply. When the result is non-zero it returns -1; on success it returns response.param.playHandle. stopPlayMedia takes that handle, sends the stop request and returns the raw result code. The handle only ever lives in the caller's hands. The manager is a process-wide single instance that already keeps per-call state in callMap, but for media it keeps nothing, so it cannot answer "what is still playing" or "stop whatever I started".

This is a real gap because playback is usually started and stopped from different places: a ringback or alert tone is started when a call is placed and stopped when it is answered or torn down. If the code that stops it does not have the handle, or an error path skips the stop, the playback keeps running for as many loops as were requested. The caller has no way to recover, because stopPlayMedia needs a handle and no other method accepts anything else.

The fix rests on the two methods that already define the playback lifecycle. I will keep a map from play handle to the file path it was started with. startPlayMedia puts an entry only in the success branch, next to ret = response.param.playHandle. stopPlayMedia removes the entry only when the result is 0, in a new else branch after the existing error log. A failed start never records anything, and a failed stop leaves the entry in place. The caller got the error code back from that stop and may retry, so forgetting the handle there would hide it from the other new operations.

On top of that record I will offer a small query surface: whether a given handle is tracked, a copy of all tracked handles, and the file a handle was started with. I will also add two bulk stops, one for everything tracked and one for every handle whose recorded path matches a given path. Both bulk stops go through one private helper. It calls the existing stopPlayMedia per handle, so the request format, the log text "stopPlayMedia failed. result = ..." and the result handling stay exactly as they are. The helper returns 0 when every stop succeeded or there was nothing to stop, and otherwise returns the first non-zero result. That matches the convention of the set-style methods, which hand the raw code back to the caller.

The bulk helper differs from stopPlayMedia on one point, and I want that difference to be deliberate. After the sweep it forgets every handle it was given, including those the service refused to stop. The manager gets no notice when a playback finishes its loops on its own, so an entry can outlive its playback. A stop sent for such a stale handle will probably fail. If the sweep kept failed handles, every later sweep would keep failing on the same dead entries and the error code would become meaningless. A bulk stop is a cleanup, so ending with an empty set for the swept handles is the useful outcome, and the first failure code still reaches the caller.

Another option is to store the last handle in a single field and stop that one. The manager hands out handles as ints with no limit on how many playbacks run at once, so a single slot would silently lose earlier playbacks. A map is the smallest structure that keeps all of them. I use a LinkedHashMap so the handle list and the sweep follow start order, which makes the behaviour predictable for tests and logs. The path is stored as the value because stopping by file is the natural question when a caller knows which tone it started but not which handle it got.

Threading needs care. startCall is synchronized, but the media methods are not, and the manager is shared through getObject. I guard the map with its own lock through synchronized blocks on the map itself. I do not make the media methods synchronized, because that would also hold the instance lock across the service call and block startCall behind a stop. The bulk stops copy the handles under the lock, release it, and then the helper calls stopPlayMedia per handle. stopPlayMedia takes the lock again only for its own remove, so no lock is held during a service call and the helper never re-enters a held lock. The query methods return copies or single values, so callers can iterate the list freely while other threads start or stop media.

For the file-based stop, the match must handle a null path. startPlayMedia does not reject a null filePath today, and I am not changing that, so a null value can sit in the map. I compare with a null-safe check rather than calling equals on the argument. Stopping by null therefore stops playbacks that were started with null and does not throw. A path that matches nothing yields an empty list, sends no request and returns 0.

Here is one example. Suppose the reply to startPlayMedia(3, "/tones/ring.wav") carries result 0 and playHandle 7. Today the method returns 7, and if the caller drops that value the playback cannot be stopped through this class. After the change it still returns 7. The handle list then reads [7], the recorded file for 7 is "/tones/ring.wav", and stopping all or stopping by that path sends a stop for handle 7. If that stop succeeds, the sweep returns 0 and the list is empty again.

A second example: startPlayMedia(1, "/no/such/tone.wav") with a non-zero reply returns -1 today and after the change, and nothing is recorded. The handle list stays empty, -1 is not reported as a tracked handle, and a sweep right after sends nothing and returns 0. The existing expectation that this call returns -1 is unaffected.

Several edge cases need a decision. If the service reuses a handle number for a new playback, the put replaces the old entry, which is right because the old playback is gone. If another thread starts a playback while a sweep is running, the new handle is not in the copied list, so the sweep does not touch it. There is a narrow race where a swept handle is stopped and the service reuses its number for a new playback before the sweep's final remove. The new entry would then be forgotten. I accept that because the playback itself is not stopped, only dropped from the record, and it can still be stopped with its handle.

Nothing existing changes for callers. startPlayMedia and stopPlayMedia keep their signatures, requests, return values and log texts. The only difference is bookkeeping on the success paths. The call-related methods, device selection, volume, preview, audio route and IPT service code are left alone. I also update the class header, which lists the state the instance keeps, and the comment at the top of startPlayMedia, which describes what happens to the handle on success. Both should now mention the playback record.

A test should check four things. A successful start puts the handle in the list with its path. A successful stop removes it. A failed stop keeps it. A sweep over a mix of succeeding and failing stops returns the first failure code and leaves the list empty. It should also check that a sweep with nothing tracked sends no request and returns 0, that stopping by a null path matches only entries started with null, and that a failed start adds nothing.

@@ -5,7 +5,8 @@
  * reply string into a response class and checks its result field, where zero means success. On
  * failure, methods that return data give back null or -1, while set-style methods return the raw
  * result code for the caller to inspect. One shared instance is reached through getObject; it also
- * keeps a map from call id to TsdkCall, filled by startCall, plus a stored bfcp call index.
+ * keeps a map from call id to TsdkCall, filled by startCall, plus a stored bfcp call index, and a
+ * record of the media playback it started and has not yet stopped.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -39,7 +40,9 @@
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,15 @@
      * or writes it.
      */
     private int bfcpCallIndex = 0;
+
+    /**
+     * Play handles returned by successful startPlayMedia calls, in start order, each mapped to the
+     * file path it was started with. An entry leaves when stopPlayMedia succeeds for its handle or
+     * when a bulk stop sweeps it. Playback that ends on its own is not reported to this class, so a
+     * handle may stay listed after the service has finished with it. Guarded by its own lock,
+     * because the media methods, unlike startCall, are not synchronized.
+     */
+    private final Map<Integer, String> playingMedia = new LinkedHashMap<>();
 
     /**
      * Synchronized so that two threads making the first call cannot each create an instance; every
@@ -179,7 +191,8 @@
      */
     public int startPlayMedia(int loops, String filePath) {
         // On success the result is the play handle from the reply, which identifies the playback
-        // when passed later to stopPlayMedia.
+        // when passed later to stopPlayMedia; the handle is also recorded with its file path until
+        // it is stopped through this class.
         TsdkLogUtil.i(TAG, "startPlayMedia, loops: " + loops);
         TsdkStartPlayMedia request = new TsdkStartPlayMedia(loops, filePath);
         String reqStr = jsonIf.getIfGson().toJson(request);
@@ -194,6 +207,9 @@
             ret = -1;
         } else {
             ret = response.param.playHandle;
+            synchronized (playingMedia) {
+                playingMedia.put(ret, filePath);
+            }
         }
         return ret;
     }
@@ -211,6 +227,12 @@
         TsdkCommonResponse response = jsonIf.getIfGson().fromJson(repStr, TsdkCommonResponse.class);
         if (response.getResult() != 0) {
             TsdkLogUtil.e(TAG, "stopPlayMedia failed. result = " + response.getResult());
+        } else {
+            // Only a confirmed stop forgets the handle; after a failure it stays listed so the
+            // caller can retry or sweep it with the bulk stops.
+            synchronized (playingMedia) {
+                playingMedia.remove(handle);
+            }
         }
         return response.getResult();
     }
@@ -528,4 +550,82 @@
         }
         return ret;
     }
+
+    /**
+     * isPlayingMedia
+     */
+    public boolean isPlayingMedia(int handle) {
+        // True only for handles started and not yet stopped through this class; playback that
+        // finished on its own still counts, since no end notice arrives here.
+        synchronized (playingMedia) {
+            return playingMedia.containsKey(handle);
+        }
+    }
+
+    /**
+     * getPlayingMediaHandles
+     */
+    public List<Integer> getPlayingMediaHandles() {
+        // A copy in start order, so callers can iterate it while other threads start or stop media.
+        synchronized (playingMedia) {
+            return new ArrayList<>(playingMedia.keySet());
+        }
+    }
+
+    /**
+     * getPlayingMediaFile
+     */
+    public String getPlayingMediaFile(int handle) {
+        // Null when the handle is not tracked, or when the playback was started with a null path.
+        synchronized (playingMedia) {
+            return playingMedia.get(handle);
+        }
+    }
+
+    /**
+     * stopPlayMediaByFile
+     */
+    public int stopPlayMediaByFile(String filePath) {
+        TsdkLogUtil.i(TAG, "stopPlayMediaByFile.");
+        List<Integer> handles = new ArrayList<>();
+        synchronized (playingMedia) {
+            for (Map.Entry<Integer, String> entry : playingMedia.entrySet()) {
+                String path = entry.getValue();
+                // Null-safe match, since startPlayMedia accepts a null path.
+                if (filePath == null ? path == null : filePath.equals(path)) {
+                    handles.add(entry.getKey());
+                }
+            }
+        }
+        return stopTrackedPlayMedia(handles);
+    }
+
+    /**
+     * stopAllPlayMedia
+     */
+    public int stopAllPlayMedia() {
+        TsdkLogUtil.i(TAG, "stopAllPlayMedia.");
+        return stopTrackedPlayMedia(getPlayingMediaHandles());
+    }
+
+    /**
+     * Sends a stop for each handle through stopPlayMedia, then forgets all of them, including those
+     * the service refused, because a refused stop most likely means the playback already ended.
+     * Returns 0 when every stop succeeded or the list is empty, otherwise the first non-zero result.
+     */
+    private int stopTrackedPlayMedia(List<Integer> handles) {
+        int ret = 0;
+        for (Integer handle : handles) {
+            int result = stopPlayMedia(handle);
+            if (result != 0 && ret == 0) {
+                ret = result;
+            }
+        }
+        synchronized (playingMedia) {
+            for (Integer handle : handles) {
+                playingMedia.remove(handle);
+            }
+        }
+        return ret;
+    }
 }
